The dweller's model is called a swing model, but nothing happens to it when the mob attacks. Its arms and jaw only follow the walk cycle, so a dweller standing still and hitting a player looks completely frozen. Its forearms are never posed after construction, so the arm always stays rigid. The dweller should visibly strike while its attack swing plays: arms raised forward, a bend at the elbow and the jaw opening. It should return to its normal walking pose once the swing ends. Walking animation and head tracking must still work as they do now, including mid-stride attacks.

func_78087_a in ModelDwellerSwing poses the model from only four inputs: limbSwing and limbSwingAmount for the walk cycle, and netHeadYaw and headPitch for the head. Every arm, leg, wobble and jaw term has the shape func_76134_b(limbSwing * rate) * sign * limbSwingAmount. When limbSwingAmount is 0, as for a mob standing in place, all of those parts sit at rotation 0. The forearms and hands receive no rotation at all after the constructor, and the field comment says so directly.

The entity side already produces an attack. EntityCustom registers EntityAIAttackMelee at priority 1, and in this game version that task probably calls swingArm just before attackEntityAsMob. The living renderer then probably copies the entity's swing progress into the model's field_78095_p on ModelBase before posing it. That value runs from 0 to 1 across the swing and is 0 the rest of the time. The model never reads it, so a dweller that stops next to a player and hits it shows no motion. The class is named for a swing it never performs.

The fix is to read field_78095_p in func_78087_a and add an attack pose on top of the walk pose. I don't want the raw progress value, because it jumps back to 0 at the end of the swing and the arms would snap down. I will map it through a half sine, func_76126_a(progress * π). That curve rises from 0 to a peak of 1 at the halfway point and falls back to 0 at the end. The strike peaks mid-swing and the pose ends where it started. A small private helper does the mapping. It returns 0 for any progress at or below 0 or at or above 1. That matters because sin is negative past π: a stray value above 1 would otherwise bend the arms the wrong way.

The peak strengths become three named constants in the model class: an arm lift of 1.6 rad, an elbow bend of 0.8 rad and a jaw opening of 0.4 rad. Named constants keep the numbers in one place and easy to tune. They also mirror how the constructor documents its own fixed angles. The constants are private because nothing outside the model needs them.

The arms and jaw get the attack term added to what the walk cycle already wrote (-= for the arms, += for the jaw) rather than having it replace that value. A dweller that attacks while chasing a player keeps its stride and also strikes. Overwriting would freeze the walking arm swing for the length of every attack. Negative x rotation raises an arm forward in this model, so the lift is subtracted. The order matters too. The new block has to come after the last walking assignment, the right_leg line, because left_arm is written late in the method. An attack term placed earlier would be overwritten.

The forearms are handled differently. They are assigned outright on every call, set to -attack * ATTACK_ELBOW_BEND, which is 0 when no swing is playing. preInit builds one ModelDwellerSwing per renderer, and one renderer draws every dweller. A bend left over from one attacking mob would therefore carry into the next dweller drawn that frame if the forearms were only written during a swing. Writing 0 also matches the constructor, which never rotates the forearms, so the rest pose does not change. The hands stay as they are. Because they are children of the forearms, they follow the bend without any pose of their own.

I considered a different route: give the entity a custom attack flag and send it to the client, or drive the pose from ageInTicks while a target is set. Both would need new synced state or guesses about timing. The swing progress already exists, is already interpolated per frame, and is already tied to the exact moment the melee hit lands. Reading it keeps the whole change inside the model class and touches no entity data, so saved worlds and networking stay the same.

Some comments become untrue and need fixing. The field comment lists the forearms among the parts posed only once, so it has to name just the hands there and say the forearms rest at 0 except during an attack. The comment at the top of func_78087_a says a limbSwingAmount of 0 returns the swinging parts to rotation 0. That now holds only when no attack swing is playing. The file header describes func_78087_a re-posing the tree, and should mention the attack swing among its inputs. The forearm pivot comment in the constructor is also a good place to note that the new bend hinges at that elbow pivot.

Some values to check. A dweller standing still (limbSwingAmount 0) at progress 0.5 currently has both arms, both forearms and the jaw at 0. With the change, the curve is sin(π/2) = 1, so both arms go to -1.6, both forearms to -0.8 and the jaw to 0.4. At progress 0.25 the curve is about 0.7071, giving arms near -1.131, forearms near -0.566 and the jaw near 0.283. A walking dweller with limbSwing 0, limbSwingAmount 0.5 and no swing keeps its current arm angle of -0.5 and forearms of 0. Nothing changes for mobs that are not attacking.

Edge cases. Progress of exactly 0 and exactly 1 both give a curve of 0, so the first and last frames match the rest pose and nothing pops at the start or end. Progress outside 0 to 1 is clamped to 0 by the helper. The head and legs are untouched, and so is wobble, so body sway and head tracking stay the same. func_78088_a needs no change, because the forearms are already drawn through their root arms.

The caller-facing surface does not change. The renderer factory still returns a RenderLiving whose model is a ModelDwellerSwing. The entity class, its drops, its spawn weight of 20 and its registration are untouched. A new test should build a ModelDwellerSwing, set field_78095_p to 0.5, call func_78087_a with zero limb and head inputs, and check that the arm rotations come out at -1.6 and the forearms at -0.8. These fields are private, so the check would probably need reflection. A second call with field_78095_p back at 0 should show the forearms at 0 again, which confirms that no bend leaks between mobs.

@@ -4,8 +4,8 @@
  * client only, binds a renderer built on ModelDwellerSwing with a fixed texture. EntityCustom sets
  * up AI tasks, attributes, sounds and a damage filter, and hands itself to
  * ProcedureDwellerOnEntityTickUpdate on each call of its func_70030_z override. ModelDwellerSwing
- * builds a tree of parts once in its constructor, re-poses it in func_78087_a, and draws only the
- * three roots in func_78088_a.
+ * builds a tree of parts once in its constructor, re-poses it in func_78087_a from the walk cycle,
+ * the head angles and the attack swing progress, and draws only the three roots in func_78088_a.
  */
 package net.mcreator.legacydweller.entity;
 
@@ -230,8 +230,18 @@
 	 */
 	public static class ModelDwellerSwing extends ModelBase {
 		/**
+		 * Peak extra pitch, in radians, that an attack adds at the middle of a swing. The arms are
+		 * raised forward (negative x), the forearms bend at their elbow pivot, and the jaw opens on
+		 * top of its walking motion.
+		 */
+		private static final float ATTACK_ARM_LIFT = 1.6F;
+		private static final float ATTACK_ELBOW_BEND = 0.8F;
+		private static final float ATTACK_JAW_OPEN = 0.4F;
+
+		/**
 		 * The fields are kept so func_78087_a can rotate them. body_r1, face, bone, cube_r1 and
-		 * the forearms and hands are only posed once, in the constructor.
+		 * the hands are only posed once, in the constructor. The forearms rest at rotation 0 and
+		 * are only bent while an attack swing is playing.
 		 */
 		private final ModelRenderer left_arm;
 		private final ModelRenderer left_forearm;
@@ -262,7 +272,8 @@
 			left_forearm = new ModelRenderer(this);
 			// The upper arm box spans x 0..3, y -2..6 and z -2..1, so this pivot (1.5, 6, -0.5)
 			// sits at the centre of its lower end. The 0.01 inflation on the forearm box keeps its
-			// faces off those of the neighbouring boxes.
+			// faces off those of the neighbouring boxes. The attack bend in func_78087_a turns the
+			// forearm about this pivot, so it hinges at the elbow.
 			left_forearm.func_78793_a(1.5F, 6.0F, -0.5F);
 			left_arm.func_78792_a(left_forearm);
 			left_forearm.field_78804_l.add(new ModelBox(left_forearm, 28, 17, -1.5F, 0.0F, -1.5F, 3, 8, 3, 0.01F, false));
@@ -360,12 +371,27 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Maps the 0..1 attack progress held in field_78095_p onto a curve that rises from 0 to 1
+		 * at the halfway point and falls back to 0, so the strike peaks mid-swing and the pose is
+		 * back at rest when the swing ends. Progress at or outside either end gives 0, which also
+		 * keeps a stray value above 1 from bending the arms the wrong way.
+		 */
+		private float attackCurve(float progress) {
+			if (progress <= 0.0F)
+				return 0.0F;
+			if (progress >= 1.0F)
+				return 0.0F;
+			return MathHelper.func_76126_a(progress * (float) Math.PI);
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Each swing term is func_76134_b(limbSwing * rate) * sign * limbSwingAmount, so a
-			// limbSwingAmount of 0 returns these parts to rotation 0. The jaw uses rate 0.6662 and
+			// limbSwingAmount of 0 returns these parts to rotation 0 once no attack swing is
+			// playing (the attack terms are added at the end). The jaw uses rate 0.6662 and
 			// cycles at a different pace from the rest, which use 1.0.
 			jaw.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 			// Both arms take sign -1 and move in step. left_leg (-1) and right_leg (+1) move in
@@ -378,6 +404,19 @@
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Attack swing. field_78095_p is the swing progress copied from the entity before
+			// posing; it runs 0..1 while a melee swing plays and is 0 otherwise. The arm and jaw
+			// terms are added to the walking values set above, so a dweller that attacks on the
+			// move keeps its stride. This block must stay after the last walking assignment or the
+			// attack term would be overwritten. The forearms are written on every call, because one
+			// model instance poses every dweller the renderer draws, and a bend left from one mob
+			// would otherwise carry over to the next.
+			float attack = attackCurve(field_78095_p);
+			left_arm.field_78795_f -= attack * ATTACK_ARM_LIFT;
+			right_arm.field_78795_f -= attack * ATTACK_ARM_LIFT;
+			left_forearm.field_78795_f = -attack * ATTACK_ELBOW_BEND;
+			right_forearm.field_78795_f = -attack * ATTACK_ELBOW_BEND;
+			jaw.field_78795_f += attack * ATTACK_JAW_OPEN;
 		}
 	}
 }
